Sending a verification code signs and sends the phone text exactly as it was typed. The bind-phone dialog passes the raw field contents, so a number typed with spaces or hyphens ("138 1234 5678") is signed with those characters in it. A field holding only blanks, or letters, still produces a request. Both cases waste a request the server will almost certainly reject, and they hold the shared loading flag while doing so. Typical separators should be ignored. Input that is not a phone number at all should never be signed or sent.

Today `sendVertifyCode2` sets `phoneNumber = phone` and uses that value unchanged. It goes into `buildSignature`, `buildVerifyHash` and the `PhoneUtil.linkPhone` call that joins it with the country code. The only check on it is the `TextUtils.isEmpty` test on the joined phone and the two derived strings. The two builders always return non-empty text, because the format strings contain literal plus signs and the device id. So that check only catches an empty or null phone. Anything else is signed and sent, including whitespace, hyphens, parentheses and letters.

The caller that matters here is the bind-phone dialog. It passes `phoneEdit.getText().toString()` directly, with "+86" as the code. Whatever the user typed therefore ends up inside the signature and the hash. For phone "138 1234 5678", time 1000 and nonce 7, the signature today is "138 1234 5678+<device id>+1000+7". The MD5 is taken over "<device id>+7+1000+YOUR_SIGN_SALT+138 1234 5678". The server almost certainly expects bare digits, so the request fails. It does so only after the loading flag has been set and an observer subscribed. A phone of "   " passes `TextUtils.isEmpty`, because that method does not trim, so it is sent as well.

I want one normalisation step at the top of the method that produces the digits the rest of the method works with. It drops the separators people commonly type into a phone field: whitespace, hyphens, dots and parentheses. Any other character makes the input invalid, and so does a result with no digits left. I use a small static helper, `normalizePhone`, that returns the digit string or null. A null result means the method returns at once, before the loading flag is touched and before either builder runs. That matches how the method already treats an empty phone: it returns silently, with no listener callback.

I considered reporting invalid input through `onSendVertifyCodeFail`. That callback takes a `BaseSceneWrapper.SceneException`, which is built elsewhere in the network layer, and I should not invent a way to construct one here. The dialog probably validates and shows its own message anyway. A silent return keeps the listener contract exactly as it is.

Digits are tested against the ASCII range '0' to '9' rather than with `Character.isDigit`. The latter accepts full-width and other script digits, and those would end up inside the signed string unchanged. A leading '+' typed into the phone field is treated as invalid and not stripped. The country code arrives separately as `phoneCode`. Silently keeping the digits of "+86138..." would sign the country code twice over. `phoneCode` itself I leave alone, since `PhoneUtil.linkPhone` decides how the code and the number are joined.

One more place must follow. The send call currently passes `PhoneUtil.linkPhone(phoneCode, phone)`, the raw argument, while the builders get `phoneNumber`. Once `phoneNumber` is normalised, those two would differ, and the server would receive a phone that does not match what was signed. That call has to use `phoneNumber` too. The comment above it should say that the same normalised phone is used. The file header comment should also mention the normalisation, so that it still describes what is signed.

With the change, "138 1234 5678" becomes "13812345678". The signature is then "13812345678+<device id>+1000+7", the hash covers "<device id>+7+1000+YOUR_SIGN_SALT+13812345678", and the joined phone is built from the same digits. "   " and "abc" now return without a request and leave the loading flag as it was. A null phone also returns early, where before it reached the same silent return through `TextUtils.isEmpty`. Input that is already plain digits behaves exactly as today, because normalisation returns it unchanged.

A test should pin down several things. Digits with spaces, hyphens or parentheses are signed and sent as bare digits. The phone passed to `linkPhone` for sending equals the one inside the signature. Blank, alphabetic, plus-prefixed and null input never set the loading flag and never call the scene wrapper. A plain digit string yields the same signature and hash inputs it did before.

@@ -1,7 +1,9 @@
 /*
- * Requests a phone verification code through the Rx scene wrapper. sendVertifyCode2 builds a plain
- * signature and an MD5 verify hash from the phone, the device id, the current time and a random
- * nonce. It then sets the shared loading flag and subscribes a SendVertifyCodeObserver. That
+ * Requests a phone verification code through the Rx scene wrapper. sendVertifyCode2 first reduces
+ * the typed phone to its digits, dropping common separators, and returns early when the input is
+ * not a phone number. It builds a plain signature and an MD5 verify hash from those digits, the
+ * device id, the current time and a random nonce, and sends the same digits joined with the
+ * country code. It then sets the shared loading flag and subscribes a SendVertifyCodeObserver. That
  * observer clears the flag and forwards the result to the listener set with setListener. The
  * subscription is kept so cancel can drop it, and cancel clears the flag itself because the
  * observer will then never run.
@@ -41,7 +43,13 @@
 
     public final void sendVertifyCode2(String scene, String phoneCode, String phone) {
         try {
-            String phoneNumber = phone;
+            // Separators typed into the phone field are dropped before signing. Input that is empty
+            // or holds anything but digits and separators returns here, before the loading flag is
+            // touched and without a listener callback.
+            String phoneNumber = normalizePhone(phone);
+            if (phoneNumber == null) {
+                return;
+            }
             // The nonce ranges from 0 to 999 inclusive. The same nonce and time go to both
             // builders, so the signature and the hash describe the same request.
             int nonce = RANDOM.nextInt(1000);
@@ -57,10 +65,11 @@
                     return;
                 }
                 LzLiveSession.getInst().setIsLoginKitLoading(true);
-                // The builders are called again here with the same nonce, time and phone, so they
-                // produce the strings that were just checked.
+                // The builders are called again here with the same nonce, time and normalised phone,
+                // so they produce the strings that were just checked, and the phone that is sent is
+                // the one that was signed.
                 LKitSceneWrapper.getInstance()
-                        .sendVertifyCode(scene, PhoneUtil.linkPhone(phoneCode, phone),
+                        .sendVertifyCode(scene, PhoneUtil.linkPhone(phoneCode, phoneNumber),
                                 buildSignature(phoneNumber, nonce, currentTime),
                                 buildVerifyHash(phoneNumber, nonce, currentTime))
                         .asObservable()
@@ -79,6 +88,27 @@
             // them.
             Ln.e(e);
         }
+    }
+
+    /**
+     * Strips the separators people commonly type into a phone field (whitespace, hyphens, dots and
+     * parentheses) and returns the remaining ASCII digits. Returns null when no digit is left or
+     * when any other character appears, so that such input is never signed or sent.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     private static String buildSignature(String phone, int nonce, long time) {
